Paging on the result list loses pages. The page counter moves on the moment a request goes out, so when a request fails, that page is skipped for good and the next scroll asks for the page after it. Two quick loadMore calls also fetch two pages at once, and they can arrive out of order. A failed text search is also swallowed: the fragment is never told. A failed page should be asked for again on the next loadMore. Only one request should be pending at a time. Search failures should reach the fragment the same way category failures already do.

Both loading paths, getCategoryData and search, hand the current value of page to the repository and then run page++ on the next statement, outside the callback. A comment in getCategoryData says so openly: the counter "advances whether the request succeeds or fails". The header comment says the same. Taken alone that is consistent, but it means the counter tracks requests issued, not pages received, and that is where both defects come from.

First, failure. Suppose pages 0 and 1 have arrived, page is 2, and the request for page 2 fails. Today page is already 3 by the time onFailure runs. The category path calls loadData(null), and the next loadMore asks for page 3. Page 2's products never reach the list, and nothing in the presenter can recover them. With the new lines, page stays 2 after the failure, so the next loadMore asks for page 2 again.

Second, overlap. SegueFragment calls mPresenter.loadMore(), almost certainly from a scroll or end-of-list hook, and those can fire several times before a response comes back. Today two calls in a row request pages 2 and 3 together. Whichever answers first is appended first, so the order can be wrong. Once I stop incrementing on issue, overlap gets worse, not better: two calls would both ask for page 2 and the list would get duplicates. So the counter fix needs a companion. I add a boolean loading field that is true while a request is pending, and loadMore returns at once while it is set.

I put the guard in loadMore, not in getCategoryData and search. loadMore is the entry point the fragment uses, and start goes through it too. getCategoryData and search stay public with the same signatures, and they are the ones that set loading = true before calling the repository. If I set the flag after the repository call, a repository that answers synchronously (from a cache, say) would run the callback first, clear the flag, and then have it set again with nothing pending. That would lock paging for good. Setting it before the call avoids this.

Inside the callbacks, order matters too. On success I clear loading and increment page before calling mSegueView.loadData. The view may well react to a short list by calling loadMore again right inside loadData. If the counter and flag were still stale at that point, that call would be dropped or would request the same page again. On failure I clear loading and keep page as it is.

The search path has one more gap. Its onFailure is empty, while the category path's onFailure delivers loadData(null). A fragment that shows a spinner or blocks further loading while waiting would stay stuck after a failed search, with no hint that retrying makes sense. Since the category path already passes null on failure, the fragment probably handles null. I make search do the same, so both paths report failure alike and the new retry behaviour is reachable from either. This is the one change the fragment will notice beyond the paging numbers.

There is an alternative the code itself suggests: keep page++ where it is and do page-- in onFailure. I reject it. With overlapping requests, a decrement after a later request has already gone out would rewind the counter past a page that is still in flight, and the shared counter would drift. Moving the increment into onSuccess, and allowing only one pending request, gives the counter one clear meaning: the next page not yet received.

Some edge cases. An empty successful page still increments page. The category path still delivers an empty list, not null, exactly as before, so the fragment's end-of-results handling is unchanged. start still does not reset page, as the field's comment states, but start now goes through the guard as well. A start call made while a request is pending reads the intent again and issues nothing; the pending response will still arrive. The guard does assume the repository always calls exactly one of onSuccess or onFailure. If a request could vanish without either, paging would stay blocked. That is probably not the case for APICallback, but it should be checked. Nothing here touches the request format or the page numbers a server sees for a run with no failures: the first call still asks for page 0 and the next for page 1.

Two comments become false and have to change. The file header says the counter "goes up as soon as a request is issued". It should say the counter moves on only once a page arrives, that a failure repeats the same page, and that loadMore issues nothing while a request is pending. The comment above the trailing page++ in getCategoryData goes away along with that statement. I also document the new field the way page is documented.

A concrete run under the new lines: a category id is present, start issues page 0, and it succeeds. page becomes 1 and loading is false before the view gets the list. A scroll issues page 1 and it fails. loadData(null) is delivered, page stays 1, and the next scroll asks for page 1 again. If that scroll fires twice before the answer, the second call returns without a request. The same run today would ask for page 0, then page 1, which fails, and then page 2, leaving page 1 missing from the list.

A test with a fake ProductRepository that holds on to the callbacks should pin this down. Two loadMore calls issue exactly one request. A failure followed by loadMore repeats the same page number. Success followed by loadMore requests the next one. A failed search results in loadData(null). A repository that calls back synchronously inside getProducts still lets the next loadMore through.

@@ -2,8 +2,9 @@
  * Loads result pages for the list screen and forwards the pages, and item clicks, to the fragment.
  * start reads the category id and the query from the launch intent. loadMore then uses category
  * paging when a category id is present and text search otherwise. Both paths share one page
- * counter, which goes up as soon as a request is issued, so the first call asks for page 0, the
- * next for page 1, and so on.
+ * counter, which goes up only once a page has arrived, so the first call asks for page 0, the
+ * next for page 1, and so on. A failed request leaves the counter where it was, so the next
+ * loadMore asks for the same page again, and loadMore issues nothing while a request is pending.
  */
 package com.ixretra.electroluxinstallerapp.scene.search.segue;
 
@@ -34,6 +35,10 @@
      * current page.
      */
     private int page = 0;
+    /**
+     * True while a page request is pending; loadMore does nothing until it has been answered.
+     */
+    private boolean loading = false;
 
 
     SeguePresenter(@NonNull ProductRepository productRepository, @NonNull Intent intent, @NonNull SegueFragment segueFragment) {
@@ -58,6 +63,8 @@
     public void getCategoryData() {
         // Each product is wrapped as a MODEL search entry; an empty page is still delivered as an
         // empty list rather than null.
+        // Set before the request so that a callback answered synchronously still clears it.
+        loading = true;
         mProductRepository.getProducts(categoryId, page, new APICallback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> data) {
@@ -67,20 +74,26 @@
                         convertedAppliances.add(new SearchHolder(SearchHolder.Search.MODEL, DataConverter.convertProduct(mProduct)));
                     }
                 }
+                // Advance before handing the page over, so a loadMore triggered by the view asks
+                // for the following page.
+                loading = false;
+                page++;
                 mSegueView.loadData(convertedAppliances);
             }
 
             @Override
             public void onFailure(String error) {
+                // The counter stays put, so the next loadMore asks for this page again.
+                loading = false;
                 mSegueView.loadData(null);
             }
         });
-        // Incremented right after the request is issued, not in the callback, so the counter
-        // advances whether the request succeeds or fails.
-        page++;
     }
 
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         if (categoryId != SegueActivity.NO_CATEGORY) {
             getCategoryData();
         } else {
@@ -89,16 +102,21 @@
     }
 
     public void search() {
+        loading = true;
         mProductRepository.getProductsContaining(query, page, new APICallback<List<SearchHolder>>() {
             @Override
             public void onSuccess(List<SearchHolder> data) {
+                loading = false;
+                page++;
                 mSegueView.loadData(data);
             }
 
             @Override
             public void onFailure(String error) {
+                // Reported like a failed category page; the same page is asked for next time.
+                loading = false;
+                mSegueView.loadData(null);
             }
         });
-        page++;
     }
 }
